Track snapshots keep only technical format data: bitrate, codec, resolution, language and so on. They lose everything a player menu needs to tell otherwise similar tracks apart. A stream's own label, whether a track is marked default or forced, and roles such as commentary, audio description or captions for the hard of hearing are all dropped when the snapshot is built. Two English audio tracks, or a full subtitle track and a forced "signs only" one, then look identical to callers. Snapshots should keep this identity and selection metadata, survive copying, and be easy to query.

Today the snapshot is filled by obtain(TrackType, Format). It reads id, bitrate, containerMimeType, width, height, language, frameRate, codecs, sampleMimeType, the DRM scheme type, sampleRate and channelCount straight from the Format's public fields. The media3 Format also has a label, a selectionFlags bit set and a roleFlags bit set, and obtain reads none of them. Everything built from a Format therefore carries no trace of how the stream describes or ranks its own tracks. The copy overload, obtain(TrackFormatInfo), can only copy what the first overload captured, so the loss carries through every copy.

This matters because of how the snapshots are used. The player builds lists of them for text tracks and audio tracks, and it derives language strings from the language field to present choices. When a manifest offers two English audio renditions, one the main mix and one a director's commentary, the snapshots differ at most in id and perhaps bitrate. No caller can honestly label them. The same holds for subtitles. A forced track that only translates on-screen signs and a full subtitle track in the same language are indistinguishable, yet the forced one is usually the one to enable silently and the full one the one to offer in a menu. The Format knows all of this, and the snapshot throws it away.

The root cause is simply that the class was designed around playback-quality data for analytics: resolution, bitrate, frame rate, codec and scheme type, which are the values the player passes on to analytics. The track-identity side of Format was never modelled. So the fix belongs in this class, which is the one place where Format is flattened.

I want three new public fields: label as a String, and selectionFlags and roleFlags as plain ints holding the media3 bit sets unchanged. Keeping the raw ints follows the class's existing style, which is a flat, mutable bag of public fields copied verbatim from Format. It also means no information is lost if a caller needs a flag I do not wrap. I considered translating the flags into a set of booleans as separate fields, but that would freeze a subset of roles into the data shape. It would also double the copy code, and the next role someone cares about would need yet another field. The bit sets cost one field each and stay complete.

Raw bits are awkward to test at every call site, though, and callers would need to import C and write the masking themselves. So the class also gets a small set of query methods on top of the raw fields. For selection flags these are isDefault, isForced and isAutoSelect. For roles they are isMainRole, isAlternateRole, isCommentary, isAudioDescription for the describes-video role, isClosedCaption for the caption role and isForHardOfHearing for the describes-music-and-sound role. There is also hasLabel, which says whether the label is worth showing. The flag queries all go through one private static helper that tests a mask against a flag set. That way the bit test is written once and every method reads as a one-liner. The methods are instance methods rather than static utilities because callers already hold TrackFormatInfo objects and read fields off them directly.

The constants come from androidx.media3.common.C, in the same library the class already imports Format and DrmInitData from, so the only new import is C. I place it before DrmInitData to keep the imports in alphabetical order.

In obtain(TrackType, Format) the three values are copied next to the existing sample-rate and channel-count assignments. Like the other fields, they are taken for every track type. A video track's role flags are just as valid as an audio track's, and filtering by type here would contradict the comment that everything is copied as it stands. The javadoc on that overload says the Format's public fields are copied directly and that unknown values arrive as Format.NO_VALUE. That is not true of these three. A Format with no label has a null label, and Format's flag fields default to 0 when a builder never sets them, not to NO_VALUE. I extend the javadoc so it says that, because a caller comparing selectionFlags against NO_VALUE would otherwise get a silent false.

The copy overload gets the same three fields. Its javadoc already promises that every field is copied and that string fields share the source's references. label is a String, so sharing the reference is consistent and the promise stays true without rewording. If I forgot the copy, a snapshot copied from a forced subtitle would quietly report isForced false, which is exactly the kind of loss this work is meant to end. So the copy is part of the feature, not an afterthought.

For objects made with new TrackFormatInfo(), which the player does for its placeholder audio and video snapshots, the new fields start as null and 0. Every query then answers false and hasLabel answers false. That is the right neutral reading of "nothing declared", so nothing that creates snapshots this way needs changing.

hasLabel treats a null label and a label that is only whitespace as absent. It trims before checking emptiness, because manifests sometimes carry padded or blank NAME attributes, and a menu entry made of spaces is worse than falling back to the language. I do not normalise or rewrite the stored label itself. The field keeps exactly what Format had, matching how language and codec are stored untouched.

Take an example subtitle Format with language "en", a label of "English (Signs)", selectionFlags containing only C.SELECTION_FLAG_FORCED and roleFlags containing C.ROLE_FLAG_SIGN. Under the present code, obtain(SUBTITLE_TYPE, format) yields a snapshot whose only distinguishing data is id, bitrate, codec, schemeType and language "en". A sibling full-subtitle track in English looks the same. Under the new code the snapshot has label "English (Signs)", and isForced returns true while isDefault and isAutoSelect return false. hasLabel returns true. A copy made by obtain(source) answers identically.

A second example is an audio Format in English with no label and roleFlags containing C.ROLE_FLAG_DESCRIBES_VIDEO, next to a main English mix with C.ROLE_FLAG_MAIN. Today both snapshots carry language "en" and differ at most in id and bitrate. With the change, the first snapshot answers isAudioDescription true and isMainRole false, and the second answers the reverse. hasLabel is false on both, so a caller knows to fall back to language plus role when naming them.

The class header comment describes the snapshot as built from a Format or by copying, and says what toString prints. I add a sentence saying the snapshot also keeps the track's label and raw selection and role flags with query methods over them. Otherwise the description of the class would undersell what it now holds. The trackType field, both obtain signatures and every existing field keep their names and types, so every current caller, including the analytics reads of resolution, bitrate, frame rate, scheme type and codec, compiles and behaves as before.

A test should pin down the following. A Format built with a label, a forced selection flag and a commentary role produces a snapshot whose fields hold those exact values and whose isForced and isCommentary return true while the other queries return false. obtain(source) reproduces all three fields, with label the same reference. A Format built without any of them gives a null label, zero for both flag fields and false from every query. A blank label makes hasLabel false while the label field still holds the blank string. Combined flags, for example default plus autoselect, should make both isDefault and isAutoSelect true, confirming the helper tests single bits rather than equality.

@@ -2,12 +2,15 @@
  * Flat, mutable snapshot of one media track's format, tagged with a track type and built either
  * from a media3 Format or by copying another snapshot. toString prints only the fields that suit
  * the tag: video, audio and subtitle each get their own subset, and any other type prints
- * everything.
+ * everything. Besides the technical format data, the snapshot keeps the track's own label and
+ * its raw media3 selection and role flags, with query methods over them, so that callers can
+ * tell apart tracks that share a language (default, forced, commentary, description, captions).
  */
 package com.zentevia.asiaplayplayerkit.model;
 
 import com.zentevia.asiaplayplayerkit.exoplayer.TrackType;
 
+import androidx.media3.common.C;
 import androidx.media3.common.DrmInitData;
 import androidx.media3.common.Format;
 
@@ -30,11 +33,25 @@
     public String language;
     public int audioSampleRate;
     public int channelCount;
+    /**
+     * Human-readable name the stream declares for this track, or null when it declares none.
+     * Stored exactly as the Format carries it.
+     */
+    public String label;
+    /**
+     * Raw media3 selection flags (C.SELECTION_FLAG_*); 0 when the track declares none.
+     */
+    public int selectionFlags;
+    /**
+     * Raw media3 role flags (C.ROLE_FLAG_*); 0 when the track declares none.
+     */
+    public int roleFlags;
 
     /**
      * Copies the Format's public fields directly, so format must not be null; values the Format
      * does not know arrive as Format.NO_VALUE (-1, or -1f for frame rate) and are kept as they
-     * are, for example an audio track's width and height.
+     * are, for example an audio track's width and height. The label is null and the selection and
+     * role flags are 0, not NO_VALUE, when the Format declares none.
      */
     public static TrackFormatInfo obtain(TrackType trackType, Format format) {
         TrackFormatInfo trackInfo = new TrackFormatInfo();
@@ -57,6 +74,10 @@
         // carry NO_VALUE here.
         trackInfo.audioSampleRate = format.sampleRate;
         trackInfo.channelCount = format.channelCount;
+        // Identity and selection metadata, copied for every track type like the fields above.
+        trackInfo.label = format.label;
+        trackInfo.selectionFlags = format.selectionFlags;
+        trackInfo.roleFlags = format.roleFlags;
         return trackInfo;
     }
 
@@ -80,7 +101,66 @@
         dest.schemeType = source.schemeType;
         dest.audioSampleRate = source.audioSampleRate;
         dest.channelCount = source.channelCount;
+        dest.label = source.label;
+        dest.selectionFlags = source.selectionFlags;
+        dest.roleFlags = source.roleFlags;
         return dest;
+    }
+
+    /**
+     * Whether the stream's label is worth showing; a null or blank label counts as absent.
+     */
+    public boolean hasLabel() {
+        return null != label && !label.trim().isEmpty();
+    }
+
+    /** Whether the track is marked as the default choice for its type. */
+    public boolean isDefault() {
+        return hasFlag(selectionFlags, C.SELECTION_FLAG_DEFAULT);
+    }
+
+    /** Whether the track is marked forced, typically a subtitle that must always be shown. */
+    public boolean isForced() {
+        return hasFlag(selectionFlags, C.SELECTION_FLAG_FORCED);
+    }
+
+    /** Whether the track may be selected automatically without asking the user. */
+    public boolean isAutoSelect() {
+        return hasFlag(selectionFlags, C.SELECTION_FLAG_AUTOSELECT);
+    }
+
+    /** Whether the track carries the main role. */
+    public boolean isMainRole() {
+        return hasFlag(roleFlags, C.ROLE_FLAG_MAIN);
+    }
+
+    /** Whether the track carries the alternate role. */
+    public boolean isAlternateRole() {
+        return hasFlag(roleFlags, C.ROLE_FLAG_ALTERNATE);
+    }
+
+    /** Whether the track is a commentary. */
+    public boolean isCommentary() {
+        return hasFlag(roleFlags, C.ROLE_FLAG_COMMENTARY);
+    }
+
+    /** Whether the track describes the video, as an audio description track does. */
+    public boolean isAudioDescription() {
+        return hasFlag(roleFlags, C.ROLE_FLAG_DESCRIBES_VIDEO);
+    }
+
+    /** Whether the track carries the caption role. */
+    public boolean isClosedCaption() {
+        return hasFlag(roleFlags, C.ROLE_FLAG_CAPTION);
+    }
+
+    /** Whether the track describes music and sound, as subtitles for the hard of hearing do. */
+    public boolean isForHardOfHearing() {
+        return hasFlag(roleFlags, C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND);
+    }
+
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
     }
 
     @Override
